Copying the bundled makeup materials can only be triggered as a blocking call today: whoever asks for a check-and-copy waits for the whole asset copy and unzip on its own thread. Screens that only need the materials ready later want to start that work without blocking, and still get the usual copy-result event. Several such requests in a row must not copy and unzip the package more than once.

The class has a private checkAndCopy(boolean inBackground) that first checks for mounted external storage, then skips the work when the saved state is 2 and StoragePaths.MATERIAL_DIR exists, and otherwise either calls copyMaterials(true) directly or hands it to ThreadUtils.execute. The only public way in is copyMaterialsIfNeeded, which always passes false. So the background branch is never reached, and every caller pays for the asset copy and unzip on whatever thread it is on. Several classes, among them an activity and a loader, call copyMaterialsIfNeeded, and some of them probably run on the main thread.

The background branch also has a flaw that would show as soon as it is used. The state check happens on the calling thread, before the task is queued. Two requests made while the state is 0 both pass the check and both queue copyMaterials(true). The copies do not overlap, because copyMaterials is synchronized on the class, but the second one runs right after the first. It writes MakeUpMaterial.zip again, unzips it again and posts a second MaterialCopyEvent. For example, with state 0 and two quick background requests, the present branch gives two full copies and two events with true. The new branch gives one copy and one event. The second task takes the class lock, sees state 2 and the directory, and returns.

So I fix the background branch and give it a public entry point, copyMaterialsIfNeededInBackground, which calls checkAndCopy(true). Inside the queued Runnable, the state check runs again under synchronized (MaterialCopier.class), just before copyMaterials(true). Since copyMaterials is a static synchronized method, the nested call reenters the same lock, and the check and the copy happen as one step. I considered making the new method call copyMaterialsIfNeeded from the worker thread. But then the storage check would also move off the calling thread, and the early checks would have to wait behind a running copy for no reason. Keeping checkAndCopy's first checks where they are lets a request that is clearly not needed return at once, without a thread hop.

The edge cases keep the current behaviour. When storage is not mounted, the failure event is still posted at once on the calling thread, and the saved state stays as it was. When the state is 2 and the directory exists, nothing is queued and no event is posted, the same as the blocking path. If a blocking copy is already running (state 1), the queued task waits for the lock, sees state 2 afterwards and skips. If that copy failed, the state is 0 and the queued task tries once more, which is the retry a caller would expect. The new method is deliberately not synchronized, so the caller never blocks on the class lock while another copy holds it. copyMaterialsIfNeeded, copyMaterialsQuietly and copyMaterials keep their signatures and behaviour.

A test should check that two background requests made with state 0 lead to one copy, a final state of 2 and exactly one MaterialCopyEvent. It should check that a background request with state 2 and an existing directory posts nothing. It should also check that an unmounted storage state posts a false event before anything is queued.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * 后台检查并拷贝素材，不阻塞调用线程；拷贝结果通过MaterialCopyEvent通知。
+     * Not synchronized, so the caller never waits on a copy already holding the class lock; the
+     * queued task checks the state again under the lock, so repeated requests copy only once.
+     */
+    public static void copyMaterialsIfNeededInBackground() {
+        checkAndCopy(true);
+    }
+
+    /**
      * 检查是否copy，没有则拷贝素材
      */
     private static void checkAndCopy(boolean inBackground) {
@@ -127,7 +136,14 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    copyMaterials(true);
+                    // An earlier queued or blocking copy may have finished while this task
+                    // waited, so check again under the class lock before copying.
+                    synchronized (MaterialCopier.class) {
+                        if (getCopyState() == 2 && FileUtils.exists(StoragePaths.MATERIAL_DIR)) {
+                            return;
+                        }
+                        copyMaterials(true);
+                    }
                 }
             });
         } else {
